In PublishNoteVideoHelper, picking a video and taking it off run through one method that treats a null path as a removal and is handed a meaningless duration for it. That method also repeats the work of replacing the held video, which the class already does elsewhere. Separate the two actions and keep each rule in one place, so that later changes are safe. The thumbnail, the media data and the RefreshVideoEvent sent must stay as they are. One difference is wanted: if reading a newly picked file fails, the video held before should stay instead of being dropped.

Two different user actions share setVideo today. The VideoEvent handler calls it with a path and a duration, and the tap listener on the thumbnail calls it with null and 0. The method then has to ask whether the path is null to learn which action it is serving. The zero means nothing on the removal side, because the duration is only read inside the branch for a real path. A reader of the listener has to open the method to find out that it takes the video off.

The handler already rejects a null event and an empty playPath, so a null path can only come from the tap. That tells me the null check inside setVideo is not protection against bad input at all. It is a mode switch, and a mode switch with exactly two fixed callers is better written as two methods whose names say what happens.

The second awkwardness is the repetition. setVideo clears the media list, perhaps adds one item, and refreshes the thumbnail. setSelectedPhotos does the same steps: it clears the list, adds the first item of what it is given if there is one, and refreshes the thumbnail. The rule that at most one video is held is therefore written twice, and a change to it has to be made in both places.

I let setSelectedPhotos own that rule and have both actions go through it. Picking passes a singleton list with the new item, and removing passes an empty list. The alternative is a new private method taking a single nullable item, but that brings back null as a signal. It would also quietly alter what setSelectedPhotos does with a list whose first entry is null. Reusing the method as it stands leaves its handling of every argument alone, and I only add a short comment there on the one-video rule.

What setSelectedPhotos does not do is post a RefreshVideoEvent, and that has to remain so. It is public and an override, so it is probably also used to put back a video that was held earlier, and an event from there would be new to whoever subscribes. The event therefore goes into its own small method, called by the pick and the removal after the list and the thumbnail are up to date. That is the order setVideo has now, so a subscriber that reads the media list on receiving the event finds the new state.

Building the PostMediaData becomes a step of its own, createVideo, which touches no field of the helper and can be static. Width and height are filled by two expressions that differ only in the index, each falling back to 0 when the metadata array is too short. I fold them into metaText with the index as its argument. The duration stays apart, because its rule is different: the value from the event wins when it is above zero, and only otherwise is the first metadata entry read.

Take a pick with path "/clips/a.mp4", duration 0 and metadata of 12000, 720 and 1280. Under the present lines the item gets duration 12000, w "720", h "1280" and type 2, and the event carries "/clips/a.mp4". Under the new lines createVideo reads the same entries and gives the same four values, and the same path is posted. With duration 5000 and metadata holding only 12000, both versions give duration 5000 and "0" for both w and h, since neither index 1 nor index 2 exists in the array.

One difference follows from building the item before the list is touched. Suppose a video is held, and a new pick arrives with duration 0 while the metadata array comes back empty. Today media is cleared first, then reading entry 0 throws, so the list is left empty while the thumbnail still shows the previous video. No event is sent either, so nothing corrects the mismatch. In the new order the exception is raised in createVideo before setSelectedPhotos runs, so the list and the picture still agree on the previous video. The exception itself is the same; I do not catch or hide it.

refreshThumb has an if nested inside another if for what are really three cases: a video is held, there is an icon to show, or there is nothing. I write them as one flat chain, with the held video first. With an empty list and addIcon at 0 the drawable is still set to null. I keep that as an explicit call and do not hand 0 to setImageResource, because an image view may treat a resource id it already has as no change and leave an old picture standing.

getMediaList and getSelectedPhotos return the same field through two identical bodies. I let the first ask the second, so there is one answer to the question of what is held. Callers still receive the live list and not a copy, which matters if anyone keeps the reference. Both signatures stay, and the callers I know of only create the helper, test for its type or set the item size, so none of them is affected. It is still worth checking that no subclass overrides getSelectedPhotos or setSelectedPhotos, as the helper now relies on both internally; I think that is unlikely.

The only new import is java.util.Collections, from the standard library. Everything else the new methods call is already called in the same way here, including the EventBus post and the metadata lookup.

A test should pin down that a pick leaves exactly one item with the values above and sends one event with its path, and that a tap empties the list and sends one event with a null videoPath. It should check that setSelectedPhotos with two items keeps the first and sends no event. Last, it should hold a video, let the metadata read fail for a second pick, and confirm that the first one is still in the list.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.gardavo.venus.base.image.GlideApp;
@@ -58,7 +59,7 @@
         thumb = new ImageView(activity);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        thumb.setOnClickListener(v -> setVideo(null, 0));
+        thumb.setOnClickListener(v -> removeVideo());
         show(thumb);
         refreshThumb();
     }
@@ -66,24 +67,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoEvent event) {
         if (event != null && !TextUtils.isEmpty(event.playPath)) {
-            setVideo(event.playPath, event.duration);
+            pickVideo(event.playPath, event.duration);
         }
     }
 
-    private void setVideo(String path, long duration) {
-        media.clear();
-        if (path != null) {
-            long[] meta = ImageUtils.getVideoMeta(path);
-            PostMediaData data = new PostMediaData();
-            data.path = path;
-            data.videoSourcePath = path;
-            data.duration = duration > 0 ? duration : meta[0];
-            data.w = String.valueOf(meta.length > 1 ? meta[1] : 0);
-            data.h = String.valueOf(meta.length > 2 ? meta[2] : 0);
-            data.type = 2;
-            media.add(data);
-        }
-        refreshThumb();
+    /** Puts the video at the path in place of the one held, if any. */
+    private void pickVideo(String path, long duration) {
+        setSelectedPhotos(Collections.singletonList(createVideo(path, duration)));
+        postRefresh(path);
+    }
+
+    /** Takes the video held off the post. */
+    private void removeVideo() {
+        setSelectedPhotos(Collections.emptyList());
+        postRefresh(null);
+    }
+
+    /** The media data of the video at the path; a duration not given is read from the file. */
+    private static PostMediaData createVideo(String path, long duration) {
+        long[] meta = ImageUtils.getVideoMeta(path);
+        PostMediaData data = new PostMediaData();
+        data.path = path;
+        data.videoSourcePath = path;
+        data.duration = duration > 0 ? duration : meta[0];
+        data.w = metaText(meta, 1);
+        data.h = metaText(meta, 2);
+        data.type = 2;
+        return data;
+    }
+
+    /** The metadata entry as text, "0" if the file has none at that index. */
+    private static String metaText(long[] meta, int index) {
+        return String.valueOf(meta.length > index ? meta[index] : 0);
+    }
+
+    /** Tells a pick, or a removal with null; setSelectedPhotos alone tells nothing. */
+    private void postRefresh(String path) {
         RefreshVideoEvent event = new RefreshVideoEvent();
         event.videoPath = path;
         EventBus.getDefault().post(event);
@@ -93,20 +112,18 @@
         if (thumb == null) {
             return;
         }
-        if (media.isEmpty()) {
-            if (addIcon != 0) {
-                thumb.setImageResource(addIcon);
-            } else {
-                thumb.setImageDrawable(null);
-            }
+        if (!media.isEmpty()) {
+            GlideApp.with(thumb.getContext()).load(new File(media.get(0).path)).into(thumb);
+        } else if (addIcon != 0) {
+            thumb.setImageResource(addIcon);
         } else {
-            GlideApp.with(thumb.getContext()).load(new File(media.get(0).path)).into(thumb);
+            thumb.setImageDrawable(null);
         }
     }
 
     /** The video picked, as the post editor reads it. */
     public List<PostMediaData> getMediaList() {
-        return media;
+        return getSelectedPhotos();
     }
 
     @Override
@@ -118,6 +135,7 @@
     public void setSelectedPhotos(List<PostMediaData> list) {
         media.clear();
         if (list != null && !list.isEmpty()) {
+            // a post carries one video at most
             media.add(list.get(0));
         }
         refreshThumb();
